The top bar tests leave gaps in what the user sees. When the screen is locked, each top bar tap is checked only for its lock message, so a button that shows the message and still switches its setting or recolours its icon is not caught at that point. Nothing tries the lock on toggles that were already switched off, where a locked tap could quietly restore a default. The toggle test also never checks that the last button's icon gets its colour back, or that switching focus leaves the other icons alone. Please cover these cases, without loosening any existing check.

The loop over the five top bar buttons under the lock resets the toast, taps, waits 100 ms and compares the latest toast with the lock tip. That proves the button answers, not that it refuses. A handler that shows the tip and then goes on to toggle anyway satisfies every assertion inside that loop. Checks later in the same test probably catch some of these through the model's values, but the loop itself says nothing about settings, and nothing in it looks at what is drawn.

The drawn part matters because an icon and its setting can drift apart. The colour helper exists for this reason: it draws the whole window into a bitmap and reads a pixel where the icon sits. The lock loop never uses it. So I want the settings behind the toggles and their icon colours taken together before the locked taps, taken again afterwards, and compared as one value.

Take a locked tap on button 4 that shows the tip but also turns its icon from purple to grey. Under the present loop the toast text equals the lock tip, so the tap passes. With the comparison, the first snapshot ends in a list whose last colour is #BB6BD9 and the second ends in one whose last colour is #4F4F4F, so the two lists differ and the test fails. Because the snapshot is a plain list, the failure message also prints both states, which makes it easy to see which entry moved.

The second gap is the starting point. A test that locks right after connecting starts from defaults, and from there a locked tap that resets a setting to its default looks just like one that does nothing. So a separate case switches buttons 1, 3 and 4 first. The toggle test already establishes that a tap on button 1 greys both 1 and 2, and buttons 3 and 4 should go grey on their first tap too, so all four icons should be #4F4F4F before the lock goes on. If a locked tap on button 4 then put the rotation back to 90, the snapshot would go from 0 to 90 and fail, where a run from defaults would notice nothing.

That case should also show that the lock lets go. After unlocking, one tap on button 3 and one on button 4 should bring the light mode to AUTO and the rotation to 90, with yellow and purple icons again. I leave button 1 out of this part: the lines I am working from show focus being switched off, not back on, and I would rather not rest a new case on a transition I have only guessed at.

For the snapshot I take focus, effect, light mode, bitmap rotation and the four icon colours. I compare before with after instead of writing literal values, since the same check has to serve both the default start and the switched-off start. It also avoids assuming what the player's rotation holds before anything sets it. The first snapshot is taken once the lock is on, so if locking itself restyles the bar, that does not count as a change made by a tap.

Reading four colours through the present helper would draw the window four times, once per call. It is cleaner to fetch the bounds of a range of buttons, draw once and sample each of them from the same bitmap. The single-button form stays, with the same argument and result, as a range of one, so the existing assertions keep their wording. The sampling point does not move: a button 80 px high centred at y 200 is still read at y 180.

Timing needs some care. A window read during the main view's fade-in would give blended colours, and a press effect still fading could do the same after the last tap. Each snapshot therefore advances the clock by 1000 ms first, the same wait the toggle test uses for the fade-in. The 100 ms after each locked tap stays as it is, and so does the toast assertion for each button.

The toggle test gets two small additions with the same helper. After the focus tap it checks that buttons 3 and 4 are still yellow and purple, so a tap that greys too much is caught where it happens. After the final tap on button 4, where only the rotation of 90 is asserted today, it checks buttons 2 to 4 as grey, yellow and purple. That pins the return of purple and confirms that the earlier toggles ended where they should.

Button 0 has no on or off colour to compare, so it stays covered by its lock tip alone. It probably opens a menu, and checking that it stays shut would depend on how that menu is kept in the tree while closed, which still has to be looked at. I leave that out rather than add an assertion that might hold for the wrong reason.

@@ -62,21 +62,24 @@
     }
 
     /** The colour that the button's icon shows above its word. */
-    private fun iconColor(index: Int): Int {
+    private fun iconColor(index: Int): Int = iconColors(index..index).single()
+
+    /** The icon colours of these buttons in order, all read from one drawing of the window. */
+    private fun iconColors(buttons: IntRange): List<Int> {
         // Samples a point a quarter of the button's height above its centre, where the icon sits
         // over the word: a button 80 px high centred at y 200 is read at y 180.
-        val bounds = topBarButton(index).fetchSemanticsNode().boundsInRoot
-        // onActivity runs the block before returning, so color is set when it is returned.
-        var color = 0
+        val bounds = buttons.map { topBarButton(it).fetchSemanticsNode().boundsInRoot }
+        // onActivity runs the block before returning, so colors is set when it is returned.
+        var colors = emptyList<Int>()
         scenario.onActivity { activity ->
             val view = activity.window.decorView
             val screen = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
             // Renders the whole window into an offscreen bitmap, so the pixel is what the screen
             // would show.
             view.draw(Canvas(screen))
-            color = screen.getPixel(bounds.center.x.toInt(), (bounds.center.y - bounds.height / 4).toInt())
-        }
-        return color
+            colors = bounds.map { screen.getPixel(it.center.x.toInt(), (it.center.y - it.height / 4).toInt()) }
+        }
+        return colors
     }
 
     @Test
@@ -91,6 +94,8 @@
         assertFalse(viewModel.isFocus().value!!)
         assertEquals(off, iconColor(1))
         assertEquals(off, iconColor(2))
+        // The focus tap leaves the icons of buttons 3 and 4 as they were.
+        assertEquals(listOf(Color.parseColor("#F2C94C"), Color.parseColor("#BB6BD9")), iconColors(3..4))
         topBarButton(2).tap()
         // Button 2 switches the player's effect between 2 and 0, its icon green while the effect
         // is 2.
@@ -115,6 +120,8 @@
         assertEquals(off, iconColor(4))
         topBarButton(4).tap()
         assertEquals(90f, video.currentBitmapRotation)
+        // Button 4 is purple again, and buttons 2 and 3 still show where their own taps left them.
+        assertEquals(listOf(off, Color.parseColor("#F2C94C"), Color.parseColor("#BB6BD9")), iconColors(2..4))
     }
 
     @Test
@@ -196,12 +203,7 @@
             compose.onAllNodesWithText(string(control))[0].tap()
             assertEquals(string(R.string.lockTip), ShadowToast.getTextOfLatestToast())
         }
-        for (button in 0..4) {
-            ShadowToast.reset()
-            topBarButton(button).tap()
-            advance(100)
-            assertEquals(string(R.string.lockTip), ShadowToast.getTextOfLatestToast())
-        }
+        assertTheLockedTopBarChangesNothing()
         compose.onNodeWithText(string(R.string.Cleansing)).tap()
         // Cleansing answers the lock with this literal text rather than the lockTip resource.
         assertEquals("已锁屏，清先解锁！", ShadowToast.getTextOfLatestToast())
@@ -218,6 +220,46 @@
         // Once unlocked, the same ear tap goes through.
         compose.onNodeWithText(string(R.string.r_ear)).tap()
         assertTrue(viewModel.isLeftEar().value!!)
+    }
+
+    @Test
+    fun lockKeepsTheTopBarTogglesThatWereSwitchedBeforeIt() {
+        connect()
+        advance(1000) // the main view's fade-in
+        // Everything goes off first, so a locked tap that put a default back would show.
+        for (button in listOf(1, 3, 4)) topBarButton(button).tap()
+        assertEquals(List(4) { Color.parseColor("#4F4F4F") }, iconColors(1..4))
+        compose.onNodeWithText(string(R.string.lock)).tap()
+        assertTheLockedTopBarChangesNothing()
+        compose.onNodeWithText(string(R.string.lock)).tap()
+        // Once unlocked, buttons 3 and 4 switch back on.
+        topBarButton(3).tap()
+        topBarButton(4).tap()
+        assertEquals(LightProperties.AUTO.ordinal, viewModel.videoView.currentLedLight)
+        assertEquals(90f, viewModel.videoView.currentBitmapRotation)
+        assertEquals(listOf(Color.parseColor("#F2C94C"), Color.parseColor("#BB6BD9")), iconColors(3..4))
+    }
+
+    /** The settings behind top bar buttons 1 to 4, followed by the colours their icons show. */
+    private fun topBarState(): List<Any?> {
+        advance(1000) // lets a fade-in or a press effect end before the colours are read
+        val video = viewModel.videoView
+        return listOf(viewModel.isFocus().value, video.currentEffect, video.currentLedLight, video.currentBitmapRotation, iconColors(1..4))
+    }
+
+    /**
+     * Taps every top bar button under the lock: each must answer with the lock tip, and no setting
+     * or icon colour may change.
+     */
+    private fun assertTheLockedTopBarChangesNothing() {
+        val before = topBarState()
+        for (button in 0..4) {
+            ShadowToast.reset()
+            topBarButton(button).tap()
+            advance(100)
+            assertEquals(string(R.string.lockTip), ShadowToast.getTextOfLatestToast())
+        }
+        assertEquals(before, topBarState())
     }
 
     @Test
